Until the analytics connector becomes available, every breadcrumb is held in the handler's pending queue, and that queue has no limit. An app that logs many breadcrumbs early, or where the connector never arrives, keeps all of them in memory for the life of the process. I want an optional cap on how many pending breadcrumbs are kept. When the cap is reached, the oldest should be dropped so the most recent context survives and is replayed. Existing construction without a cap must keep behaving exactly as it does today, and a nonsensical cap should be rejected up front.

Today `j` takes the handler state's lock and checks whether the current `state.listener` is an instance of `R4.b_2`. It treats that as the no-op case and appends the breadcrumb to `state.queue`, an `ArrayList`. Later, once `a` receives the analytics provider and registers under "clx" or "crash", it iterates that same list under the same lock and hands every entry to the new `multiRoleHolder` before installing it as the listener. Nothing in between limits the list. Every breadcrumb logged before the connector shows up is retained. If the connector is slow or never appears, the list only grows.

The natural place to bound this is the single spot where the list grows, the `isNoOp` branch in `j`. That branch already runs inside `synchronized (state)`. Trimming there is therefore atomic with respect to the replay in `a`, which uses the same monitor, so the replay can never see a half-trimmed list. I considered trimming at replay time in `a` instead. That would not help, because the memory is already spent by then, and in the case where the connector never arrives the replay never runs at all.

The limit should be an option on this listener rather than something baked in. The handler currently builds the listener with `new CrashlyticsAnalyticsListener(this)`, and that call has to compile and behave exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a sentinel of `Integer.MAX_VALUE`. An `ArrayList` can never reach that size, so the default stays effectively unbounded and today's behaviour does not change. The two-argument constructor stores the cap in a public final field, `maxQueuedBreadcrumbs`. That keeps it inspectable the same way `state` already is, without adding an accessor.

When the cap is hit, the oldest entries should go, not the newest. Breadcrumbs exist to show what led up to a crash, so the most recent ones are the valuable ones. Dropping the incoming one would keep stale startup noise and lose exactly the context that matters. I use a `while` loop on `size() >= maxQueuedBreadcrumbs` rather than a single `remove(0)`. That way the list is brought into bounds even if something else put more entries into `state.queue` than the cap allows. After the loop the new breadcrumb is appended, and the existing forwarding call `((R4.a_2) state.listener).j(breadcrumb)` stays exactly where it is. `remove(0)` on an `ArrayList` is linear, but the list is capped by definition, so the cost is bounded by the cap the caller chose.

A cap of zero or a negative cap makes no sense. With zero, the loop would remove until the list is empty and then still try to remove, so it throws `IndexOutOfBoundsException` instead of ever appending. With a negative value the loop would try to remove from an empty list and throw `IndexOutOfBoundsException` deep inside breadcrumb logging. Rejecting non-positive values in the constructor with an `IllegalArgumentException` that names the value moves that failure to where the mistake is made.

Take an example with a cap of 2, where breadcrumbs A, B and C arrive before the connector. Under the present lines the queue ends as [A, B, C] and all three are replayed into `multiRoleHolder`. Under the new lines, adding C first drops A, so the queue is [B, C] and only B and C are replayed, still in arrival order. With the one-argument constructor and the same three breadcrumbs, the queue is [A, B, C] under both old and new lines. A cap of 1 with A then B leaves just [B].

The comment above the replay loop in `a` says it replays breadcrumbs queued before the connector was available. With a cap, that is no longer every breadcrumb, only the most recent ones retained. I reword the comment so it stays true. The replay code itself does not change, because it already walks whatever the list holds, in order.

A test should pin down several things. The one-argument constructor keeps every queued breadcrumb. A cap of N keeps exactly the last N in original order, and those are what reach the new holder on replay. A cap of 1 keeps only the latest. Zero and negative caps throw at construction. A further check is that breadcrumbs logged after `a` has installed a real listener never touch the queue, since `isNoOp` is then false. That part is unchanged, but it is worth asserting next to the new behaviour.

@@ -17,10 +17,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsListener implements R4.a_2, Q4.a_2, i5.a_2 {
+    // Cap used when none is given: the pending queue is effectively unbounded.
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
     public final CrashlyticsHandlerState state;
 
+    // Maximum number of breadcrumbs kept while no analytics connector is available; oldest are dropped first.
+    public final int maxQueuedBreadcrumbs;
+
     public CrashlyticsAnalyticsListener(CrashlyticsHandlerState state) {
+        this(state, UNBOUNDED_QUEUE);
+    }
+
+    public CrashlyticsAnalyticsListener(CrashlyticsHandlerState state, int maxQueuedBreadcrumbs) {
+        if (maxQueuedBreadcrumbs <= 0) {
+            throw new IllegalArgumentException("maxQueuedBreadcrumbs must be positive: " + maxQueuedBreadcrumbs);
+        }
         this.state = state;
+        this.maxQueuedBreadcrumbs = maxQueuedBreadcrumbs;
     }
 
     @Override
@@ -41,7 +55,8 @@
             MultiRoleHolder multiRoleHolder = new MultiRoleHolder(7);
             AccessibilityChannel timeoutPolicy = new AccessibilityChannel(delegateHolder, TimeUnit.MILLISECONDS);
             synchronized (state) {
-                // Replay breadcrumbs queued before the analytics connector became available.
+                // Replay the most recent breadcrumbs (at most maxQueuedBreadcrumbs) queued before
+                // the analytics connector became available, oldest first.
                 Iterator<m_2> it = ((ArrayList<m_2>) state.queue).iterator();
                 while (it.hasNext()) {
                     multiRoleHolder.j(it.next());
@@ -60,7 +75,12 @@
         synchronized (state) {
             boolean isNoOp = (R4.a_2) state.listener instanceof R4.b_2;
             if (isNoOp) {
-                ((ArrayList) state.queue).add(breadcrumb);
+                ArrayList<m_2> pending = (ArrayList<m_2>) state.queue;
+                // Keep only the most recent breadcrumbs until the connector arrives.
+                while (pending.size() >= maxQueuedBreadcrumbs) {
+                    pending.remove(0);
+                }
+                pending.add(breadcrumb);
             }
             ((R4.a_2) state.listener).j(breadcrumb);
         }
